When the catalogue cannot be loaded, the search screen just shows an empty area under the field: no message, no sign of loading, no way to try again. It looks the same while the titles are still on their way and when the catalogue holds none. A failed search does show its message, but the user has to alter the text to send it again. Show loading, failure and emptiness as distinct states with nothing typed, and let the user repeat either failed request on the spot. A search dropped because the text changed must never be reported as failed.

The screen makes two requests, and they are treated very differently. The search sets results to null, shows a spinner while it waits and puts a message in error when it fails. The browse that fills the idle grid runs inside runCatching with only an onSuccess handler, so a failure vanishes. The comment beside it says as much: a failed browse leaves the idle grid empty. Since idle starts as an empty list, three situations look identical to the user, namely still loading, failed, and loaded with nothing in it.

The second gap is recovery. The browse effect is keyed on Unit, so it runs once when the screen enters composition and not again while it stays there. The search effect is keyed on query alone, so while the screen stays up after a failure the only way to send the same word again is to change the text, be it by adding a space or by changing it and changing it back. On a phone with a patchy connection that is an awkward thing to ask, and for the idle grid there is no such workaround at all.

I want both requests to go through the same states: null for waiting, a list for an answer, and a separate message for a failure. That means idle becomes a nullable list that starts as null, with its own idleError next to it. The nullable list is what tells a pending browse from an empty catalogue; a loading flag beside the old empty list would work too, but it is one more value to keep in step, and results already uses null for this purpose.

For repeating a request I use a counter as an effect key. Tapping the button raises idleAttempt or searchAttempt, the key differs, and the effect starts over. The alternative is a coroutine scope launched from the click handler, but then two places would send the same request and a retry would no longer be cancelled by the next keystroke. With the counter, the existing rule that a new query cancels the old effect covers retries as well.

The debounce needs some thought. The 300 ms delay exists to wait for typing to pause, and a tap on a button is not typing. So searchAttempt means the number of retries of the current query: it is 0 after any keystroke, and only then does the effect wait. The field's callback sets query and searchAttempt together, and because both are snapshot state written in one callback, the recomposition that follows sees both and restarts the effect a single time.

There is also a fault in the search's catch clause that this work would make more visible. It catches Exception, and the cancellation thrown into a suspended search when the query changes is an Exception too. The superseded effect can therefore write the connection message into error, and whether the user sees it depends on whether that happens before or after the new effect clears it. With a retry button hanging off that message, a false failure would be worse than a brief flicker, so it has to go.

I considered a separate catch for CancellationException that rethrows. Calling ensureActive first thing in the existing catch is better here. If the effect has been cancelled it throws and nothing is written, even if the API layer happens to wrap the cancellation in something of its own. If the effect is still alive, the failure is reported, which matters for a timeout: a timeout raised inside the call is also a cancellation type, and rethrowing it blindly would end the effect with results null and leave the spinner turning forever.

On the drawing side, the query decides which pair of values counts. With nothing typed, shown and failure come from idle and idleError; otherwise they come from results and error. One when then handles a failure, a missing answer, an empty answer and the two grids, in that order. Each grid keeps its own item helpers, because the idle and result variants are distinct types declared elsewhere, and merging them would need a look at those first. The banner moves into the when, so the message takes the place of the body instead of sitting above an empty one.

Take a browse that throws a plain I/O exception. Today runCatching swallows it, idle stays an empty list and the grid draws zero items. With the new lines idleError becomes "Could not load titles. Check your connection.", and the body shows that text with a "Try again" button. A tap moves idleAttempt from 0 to 1, idleError returns to null, idle is still null, so the spinner shows until the browse answers. If rows [A, B] and [B, C] come back, the grid gets [A, B, C], exactly as the present distinctBy yields.

Now take the query "cat" with a search that fails the same way. Today error reads "Search failed. Check your connection." and nothing else happens until the text changes. With the new lines the same text appears with the button, and a tap takes searchAttempt from 0 to 1, so "cat" goes out again without the 300 ms wait. Typing "cats" instead puts the counter back to 0 and the wait applies again. An ApiException still supplies its own userMessage in both cases, and the fallback text for a search is unchanged.

One difference in the browse is deliberate. runCatching traps every Throwable, including errors such as running out of memory, whereas the new catch takes Exception only, in line with the search. I think hiding such an error behind an empty grid was never useful. A browse failure also stays independent of the search: the user can type and get results while the browse is down, and clearing the field brings the browse message and its button back.

Tests should use a fake catalogue whose calls can be held, failed or answered. With nothing typed they should pin the spinner while the browse is held, the message and button after a failure, the titles after a successful retry, and the text for an empty catalogue. For the search they should check that a retry sends the same trimmed word with no delay, that a keystroke after a retry is debounced again, and that changing the text during a held search never shows a failure for the abandoned word.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import com.jaltelor.app.ui.components.PosterTile
 import com.jaltelor.app.ui.theme.CtColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** A poster that fills its grid cell. */
 @Composable
@@ -45,6 +47,18 @@
     // BoxWithConstraints passes the cell's maxWidth as the tile size, so the poster is exactly as
     // wide as its grid column.
     BoxWithConstraints { PosterTile(title.id, title.title, title.posterUrl, maxWidth, onClick) }
+}
+
+/** The message an [ApiException] carries for the user, or [fallback] for any other failure. */
+private fun failureText(e: Exception, fallback: String): String = (e as? ApiException)?.userMessage ?: fallback
+
+/** The message of a failed request, with a button that sends the same request again. */
+@Composable
+private fun RetryBanner(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ErrorBanner(message)
+        TextButton(onClick = onRetry) { Text("Try again", color = CtColors.brand, fontSize = 15.sp) }
+    }
 }
 
 /**
@@ -55,7 +69,12 @@
 fun SearchScreen(nav: NavController) {
     val container = LocalAppContainer.current
     var query by rememberSaveable { mutableStateOf("") }
-    var idle by remember { mutableStateOf<List<TitleSummary>>(emptyList()) }
+    // Null until the browse answers, so titles still loading differ from an empty catalogue.
+    var idle by remember { mutableStateOf<List<TitleSummary>?>(null) }
+    var idleError by remember { mutableStateOf<String?>(null) }
+    var idleAttempt by remember { mutableStateOf(0) }
+    // Counts the retries of the current query; typing sets it back to 0.
+    var searchAttempt by remember { mutableStateOf(0) }
     var results by remember { mutableStateOf<List<TitleSummary>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Remembered per NavController, so the same lambda instance reaches the items on every
@@ -65,48 +84,60 @@
     val oneCell = { _: Any, _: Any? -> GridItemSpan(1) }
 
     // With nothing typed, the grid offers every title on Home, once each.
-    LaunchedEffect(Unit) {
-        // distinctBy keeps the first copy of a title that appears in several rows, so rows [A, B]
-        // and [B, C] give [A, B, C] and no key repeats in the grid. A failed browse leaves the
-        // idle grid empty.
-        runCatching { container.catalogueApi.browse() }.onSuccess { b -> idle = b.rows.flatMap { it.items }.distinctBy { it.id } }
+    // A retry changes the key, which runs the browse again.
+    LaunchedEffect(idleAttempt) {
+        idleError = null
+        try {
+            // distinctBy keeps the first copy of a title that appears in several rows, so rows
+            // [A, B] and [B, C] give [A, B, C] and no key repeats in the grid.
+            idle = container.catalogueApi.browse().rows.flatMap { it.items }.distinctBy { it.id }
+        } catch (e: Exception) {
+            ensureActive()
+            idleError = failureText(e, "Could not load titles. Check your connection.")
+        }
     }
     // A new query cancels the previous effect, including its delay. Typing four letters 100 ms
     // apart therefore sends only the full word, 300 ms after the last key.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, searchAttempt) {
         results = null
         error = null
-        // A blank query stops here with results null; the when below shows the idle grid for it
-        // instead of the spinner.
+        // A blank query stops here with results null; the when below looks at the idle titles for
+        // it instead of the results.
         if (query.isBlank()) return@LaunchedEffect
-        // Waits for typing to pause before asking the server.
-        delay(300)
+        // Waits for typing to pause before asking the server. A retry follows a tap, not typing,
+        // so it goes out at once.
+        if (searchAttempt == 0) delay(300)
         try {
             results = container.catalogueApi.search(query.trim())
         } catch (e: Exception) {
-            error = (e as? ApiException)?.userMessage ?: "Search failed. Check your connection."
+            // Throws when a newer query has cancelled this one, which is no failure to report.
+            ensureActive()
+            error = failureText(e, "Search failed. Check your connection.")
         }
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Search", Modifier.padding(top = 8.dp), color = CtColors.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-        GlassField("Search titles", query, { query = it }, placeholder = "A word from the name")
-        error?.let { ErrorBanner(it) }
-        // Copied to a local so the when can smart-cast it; a delegated var cannot be smart-cast.
-        val shown = results
+        // Both values change in one recomposition, so a keystroke restarts the search effect once.
+        GlassField("Search titles", query, { query = it; searchAttempt = 0 }, placeholder = "A word from the name")
+        // The query picks whose state is drawn, the browse's or the search's. Copied to locals so
+        // the when can smart-cast them; a delegated var cannot be smart-cast.
+        val shown = if (query.isBlank()) idle else results
+        val failure = if (query.isBlank()) idleError else error
         when {
+            // The button repeats the request whose failure is on show.
+            failure != null -> RetryBanner(failure) { if (query.isBlank()) idleAttempt++ else searchAttempt++ }
+            shown == null -> CircularProgressIndicator(color = CtColors.brand)
+            shown.isEmpty() -> Text(if (query.isBlank()) "There are no titles yet." else "No titles match “${query.trim()}”.",
+                color = CtColors.textSecondary, fontSize = 15.sp)
             // GridCells.Adaptive fits as many columns of at least 104 dp as the width allows. On
             // 328 dp with 10 dp gaps that is (328 + 10) / (104 + 10), rounded down to 2 columns of
             // 159 dp.
             query.isBlank() -> LazyVerticalGrid(GridCells.Adaptive(104.dp), contentPadding = PaddingValues(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(idle.size, key = IdleItemsKey(key, idle), span = IdleItemsSpan(oneCell, idle),
-                    contentType = IdleItemsContentType(IdleItemsNoContentType, idle)) { IdleItemsContent(idle, onTitle)(this, it) }
+                items(shown.size, key = IdleItemsKey(key, shown), span = IdleItemsSpan(oneCell, shown),
+                    contentType = IdleItemsContentType(IdleItemsNoContentType, shown)) { IdleItemsContent(shown, onTitle)(this, it) }
             }
-            // When the search failed, results stay null and nothing is drawn here; the banner
-            // above carries the message.
-            shown == null -> if (error == null) CircularProgressIndicator(color = CtColors.brand)
-            shown.isEmpty() -> Text("No titles match “${query.trim()}”.", color = CtColors.textSecondary, fontSize = 15.sp)
             else -> LazyVerticalGrid(GridCells.Adaptive(104.dp), contentPadding = PaddingValues(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(shown.size, key = ResultsItemsKey(key, shown), span = ResultsItemsSpan(oneCell, shown),
